The start command's screenshot step is fragile. If the activity's decor view has not been laid out, its width or height is 0 and creating the bitmap throws. If there is no target folder under the working folder, opening the file fails. If PNG encoding fails, the failure is ignored and the command still reports a screenshot that was never written. The command should produce the screenshot in these cases, or fail with a message that says why. The reported path should be absolute, so it is clear where the file went.

After driving the launcher activity through setup() and idling the main looper, the start method takes the decor view and passes its current width and height straight to Bitmap.createBitmap. It draws the view into that bitmap and streams it to "target/screenshot.png" through a FileOutputStream. Finally it prints "Screenshot: target/screenshot.png". Two of the comments around these lines admit the weak spots: a width or height of 0 makes createBitmap throw, and the target folder must already exist. A third weak spot has no comment. The boolean that bitmap.compress returns is dropped, so the success message prints whether or not the PNG was written.

These are the problems of one step, and each makes the command lie or crash where it need not. The decor view size problem arises when the activity's window has not been given a layout pass by the time we draw. That should be rare after setup() and an idle looper, but nothing here guarantees it. The result is an IllegalArgumentException from createBitmap that says nothing about views. The folder problem arises whenever the start command runs from a working folder that has no target directory yet, for example a clean checkout where nothing has been built into target. The compress problem is quieter. Bitmap.compress signals failure by returning false, not by throwing, so the code as it stands cannot notice it.

For the size, I measure and lay out the decor view myself when either dimension is 0. I use EXACTLY measure specs taken from the activity's display metrics, widthPixels and heightPixels, and then call layout from 0,0 to the measured size. The display size is what the window would have had anyway, so the picture matches what a real launch shows. The code could instead fall back to a fixed size or skip the screenshot, but a fixed size would disagree with the qualifiers Robolectric is configured with, and skipping would hide the problem. I put this in a small private helper next to print, because it is a view-level operation like print. If the view is still 0 wide or high afterwards, for instance because the display metrics themselves are empty, I throw an IllegalStateException that names the size. That replaces the bare createBitmap failure.

Take a decor view that comes back 0 by 0 on a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the change, the view is measured to exactly 320 by 470, laid out to that rectangle, and the bitmap is 320 by 470. A decor view that already has a size is left alone. The check is only taken when getWidth() or getHeight() is 0, so the usual path draws exactly as before.

For the folder, I build the file as new File("target", "screenshot.png").getAbsoluteFile() and make sure its parent exists with mkdirs. mkdirs returns false both on failure and when the folder already exists, so I first test isDirectory and treat a false from mkdirs as an error only when the folder is still missing. That error is an IOException naming the folder, which the method's throws Exception already allows. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so the message points at the real cause. Run from a folder without target, the present code dies with FileNotFoundException on opening the stream; the new code creates target and writes screenshot.png into it.

For encoding, I check the result of compress inside the try-with-resources and throw an IOException when it is false. The stream is still closed by the try. The success line is reached only when the PNG was really produced.

The success line now prints the absolute path instead of the fixed relative text. The file still lands in target under the working folder, as the class comment says, but a user who starts the command from an unexpected folder can now see where the screenshot went. This is the one output change a user of the start command notices. The "Screen:" line and the text lines from print are untouched. print runs before the layout fallback and depends only on visibility and text, not on size, so its output does not change.

The comments change with the code. The one claiming a 0 size makes createBitmap throw becomes a note that such a view is laid out to the display size. The one claiming the target folder must exist becomes a note that it is created. A short comment on the compress check explains why its result matters. The new imports are DisplayMetrics for the helper's parameter, and File and IOException for the path and the errors.

If this step is ever pinned down by a test, it should run the command with no target folder and expect the PNG to appear. It should force a decor view of 0 size and expect a screenshot with the display's dimensions. It should also confirm that the printed path is absolute and ends in target/screenshot.png.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would: the activity that the manifest's MAIN/LAUNCHER intent
@@ -50,14 +53,37 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view: a width or height of 0 makes createBitmap throw.
+        // A decor view that was never laid out has a width or height of 0, which createBitmap
+        // rejects; it is then measured and laid out to the size of the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist under the working folder, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder under the working folder is created when it does not exist yet.
+        File file = new File("target", "screenshot.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
+        }
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    private static void layOut(View view, DisplayMetrics display) {
+        // Gives the view exactly the display's size, as the window would on a real launch.
+        int width = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
